The stub writes the same delegate check twice. getVideoDelegate and getBundleDelegate each carry their own safe cast, RuntimeException and message text, and only one of them documents the failure. In addition, every playlist member repeats the full getVideoDelegate() call, which hides the operation being forwarded and forces short members onto two lines. Please keep the delegate check and its explanation in one place, and make the forwarding members easier to scan. Nothing may change for callers: both public accessors, the exception and its message stay, and a replaced delegate must still take effect on the next call.

The class forwards playlist calls to whatever delegate currently holds. Each playlist member starts with getVideoDelegate(), which casts delegate with as? VideoPlaylist and throws a RuntimeException with the text "Empty stub service delegate" when the cast gives null. The saveState member goes through getBundleDelegate instead, which does the same thing with PlayerService as the target type. The two accessors differ only in that type.

That is the duplication I want to remove first. The cast, the exception class and the message are written out twice, so a later change to the failure behaviour has to be made twice, and nothing reminds the next person of the second copy. The KDoc already shows this drift: getVideoDelegate explains what happens for a null or unsuitable delegate, while getBundleDelegate behaves identically and says nothing.

A private inline function with a reified type parameter fits this well. requireDelegate<T>() performs delegate as? T and throws the same exception if the result is null. The type has to be reified because a safe cast to an ordinary type parameter is unchecked: it would let a delegate of the wrong type through, and the failure would then surface as a ClassCastException instead of the present RuntimeException. I bound T by Any so that the function can never be asked for a nullable type. The KDoc moves to this function and speaks of T, so it covers both accessors.

getVideoDelegate and getBundleDelegate are public, so other code may call them, and they keep their names. I give them explicit return types, VideoPlaylist and PlayerService. Those are the types the compiler infers today from the cast followed by a throw, so a caller gets the same static type. The explicit types also supply T to requireDelegate, which keeps each accessor to one short line.

The second awkwardness is in the forwarding members. The text getVideoDelegate() appears in all of them, and in setVideoSource and setProvider it is the reason the body wraps. I add a private property named videos whose getter calls getVideoDelegate(), and the members read videos.setRange(left, right) and so on. Those two members then fit on one line within 100 columns. The listener members, registerHandler and setControls are still too long for that, so they stay wrapped. The continuation line of removeVideoListener is indented by twelve spaces where its neighbours use eight, and I align it because that line changes anyway.

The property must have a getter and no stored value. With an initializer or by lazy, the cast would run once, and the stub would either fail during construction or keep talking to an old delegate after a new one is set. With get() = getVideoDelegate(), each access reads delegate again, exactly as each call does now. I put that in the comment on the property, since turning it into a stored value is a tempting later simplification. The name matters a little too: playlist would be shadowed by the parameter of setPlaylist, so that member would call setPlaylist on the PlaylistData argument instead of on the delegate.

Kotlin's interface delegation, class VideoServiceStub : VideoPlaylist by something, would remove the members altogether, but it is the wrong tool here. It captures the target object once at construction, whereas this class looks up delegate on every call. A helper that takes a lambda with VideoPlaylist as receiver is another possibility, but then setRange inside the lambda has the same name as the stub's own setRange, and the reader has to think about which receiver wins. An explicit videos. prefix leaves no such question.

Two example inputs show that the results hold. If delegate is null and someone calls setRange(2, 5), the present code gets null from the cast and throws RuntimeException("Empty stub service delegate") before anything is forwarded. In the new code, videos calls getVideoDelegate, which calls requireDelegate with T as VideoPlaylist, and the same exception with the same text is thrown. If delegate implements VideoPlaylist but not PlayerService, setRange(2, 5) reaches the delegate with 2 and 5 in both forms, while saveState throws in both forms, because the PlayerService cast gives null.

Nullable answers need no special care. getHandler, getVideoSource, getCurrentVideo and getVideoCallback return whatever the delegate returns, including null, and only the expression in front of the dot differs. getProvider keeps its non-null declared type. The header comment does need mending, because it says that playlist members resolve the delegate through getVideoDelegate and that saveState uses the PlayerService cast. It should name videos, getBundleDelegate and the single check behind both.

A test should pin down the behaviour that this structure could break by accident. With no delegate, one playlist member and saveState should each throw a RuntimeException with the existing message. With a delegate that implements only VideoPlaylist, the playlist member should succeed and saveState should throw. The most valuable case sets one delegate, calls setCurrentIndex(1), replaces the delegate, calls setCurrentIndex(2), and checks that the second call reaches only the second delegate. How a test sets delegate depends on DelegatingService, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a DelegatingService into a VideoPlaylist, forwarding source, range, index, handler,
  * autoplay and playback calls to the inherited delegate and returning its answers unchanged. Every
- * playlist member resolves the delegate through getVideoDelegate, while saveState uses the
- * PlayerService cast. The current index, handlers and listeners are all held by the delegate, so
- * any order of calls the playlist requires is enforced there.
+ * playlist member resolves the delegate through videos, while saveState uses getBundleDelegate;
+ * requireDelegate holds the one check behind both. The current index, handlers and listeners are
+ * all held by the delegate, so any order of calls the playlist requires is enforced there.
  */
 package app.player.companion
 
@@ -21,70 +21,73 @@
 
 /** Forwards every playlist call to the wrapped delegate service. */
 class VideoServiceStub : DelegatingService(), VideoPlaylist {
-    override fun setVideoSource(source: VideoListProvider) =
-        getVideoDelegate().setVideoSource(source)
+    /** Resolved again on every access, so a replaced delegate takes effect on the next call. */
+    private val videos: VideoPlaylist
+        get() = getVideoDelegate()
+
+    override fun setVideoSource(source: VideoListProvider) = videos.setVideoSource(source)
 
     override fun addVideoListener(listener: VideoPlaylistListener) =
-        getVideoDelegate().addVideoListener(listener)
+        videos.addVideoListener(listener)
 
-    override fun setRange(left: Int, right: Int) = getVideoDelegate().setRange(left, right)
+    override fun setRange(left: Int, right: Int) = videos.setRange(left, right)
 
     /**
      * This returns null when the delegate itself returns null, for example when it has no handler
      * for the given type.
      */
-    override fun getHandler(type: Int): BasePlayerPresenter? = getVideoDelegate().getHandler(type)
+    override fun getHandler(type: Int): BasePlayerPresenter? = videos.getHandler(type)
 
-    override fun prepare() = getVideoDelegate().prepare()
+    override fun prepare() = videos.prepare()
 
     override fun registerHandler(type: Int, handler: BasePlayerPresenter) =
-        getVideoDelegate().registerHandler(type, handler)
+        videos.registerHandler(type, handler)
 
     override fun setControls(controlEnabled: Boolean, isPlaying: Boolean) =
-        getVideoDelegate().setControls(controlEnabled, isPlaying)
+        videos.setControls(controlEnabled, isPlaying)
 
-    override fun setProvider(resolveFactory: ResolveFactory) =
-        getVideoDelegate().setProvider(resolveFactory)
+    override fun setProvider(resolveFactory: ResolveFactory) = videos.setProvider(resolveFactory)
 
-    override fun setAutoPlay(autoPlay: Boolean) = getVideoDelegate().setAutoPlay(autoPlay)
+    override fun setAutoPlay(autoPlay: Boolean) = videos.setAutoPlay(autoPlay)
 
-    override fun getVideoSource(): VideoListProvider? = getVideoDelegate().getVideoSource()
+    override fun getVideoSource(): VideoListProvider? = videos.getVideoSource()
 
-    override fun playNext() = getVideoDelegate().playNext()
+    override fun playNext() = videos.playNext()
 
     override fun removeVideoListener(listener: VideoPlaylistListener) =
-            getVideoDelegate().removeVideoListener(listener)
+        videos.removeVideoListener(listener)
 
-    override fun setCurrentIndex(index: Int) = getVideoDelegate().setCurrentIndex(index)
+    override fun setCurrentIndex(index: Int) = videos.setCurrentIndex(index)
 
-    override fun setPlaylist(playlist: PlaylistData?) = getVideoDelegate().setPlaylist(playlist)
+    override fun setPlaylist(playlist: PlaylistData?) = videos.setPlaylist(playlist)
 
-    override fun getCurrentVideo(): PlaybackItem? = getVideoDelegate().getCurrentVideo()
+    override fun getCurrentVideo(): PlaybackItem? = videos.getCurrentVideo()
 
-    override fun getVideoCallback(): PlayableItem? = getVideoDelegate().getVideoCallback()
+    override fun getVideoCallback(): PlayableItem? = videos.getVideoCallback()
 
-    override fun getCurrentIndex(): Int = getVideoDelegate().getCurrentIndex()
+    override fun getCurrentIndex(): Int = videos.getCurrentIndex()
 
-    override fun hasNext(): Boolean = getVideoDelegate().hasNext()
+    override fun hasNext(): Boolean = videos.hasNext()
 
     /**
      * Unlike getVideoSource, the result is declared non-null, so the delegate's answer is passed
      * on with no null case to handle here.
      */
-    override fun getProvider(): ResolveFactory = getVideoDelegate().getProvider()
+    override fun getProvider(): ResolveFactory = videos.getProvider()
 
     /**
      * State saving requires a PlayerService delegate rather than a VideoPlaylist one.
      */
     override fun saveState(bundle: ObjectStore) = getBundleDelegate().saveState(bundle)
 
+    fun getVideoDelegate(): VideoPlaylist = requireDelegate()
+
+    fun getBundleDelegate(): PlayerService = requireDelegate()
+
     /**
-     * If delegate is null or does not implement VideoPlaylist, the cast gives null and a
-     * RuntimeException is thrown, so no playlist call is ever silently skipped.
+     * If delegate is null or does not implement T, the cast gives null and a RuntimeException is
+     * thrown, so no forwarded call is ever silently skipped.
      */
-    fun getVideoDelegate() = delegate as? VideoPlaylist
-        ?: throw RuntimeException("Empty stub service delegate")
-
-    fun getBundleDelegate() = delegate as? PlayerService
+    private inline fun <reified T : Any> requireDelegate(): T = delegate as? T
         ?: throw RuntimeException("Empty stub service delegate")
 }
